Each contact data kind already describes two field sets: the full set returned by `getFields`, and a narrower set that identifies a row. For the email branch and for code 2, the constructor builds a holder for that narrower set and then throws it away, so no caller can ever reach it. Codes 1 and 3 have no such set at all. Callers that only need the identifying columns end up with the full set, or pick columns by hand.

The narrower set should be available for every kind code. `getFields` should behave as it does today.

Right now the constructor switches on the byte code. In each branch it assigns the three column fields and a lazily held set to `fields`. In the default branch, which covers 0 and every unrecognised code, it also runs `new LazyHolder(new EmailFieldsSupplier(this, (byte) 1))` and drops the result. Case 2 does the same with `new LazyHolder(new SelectedItemsSupplier(this, (byte) 1))`. Those statements allocate an object that nothing ever reads. The supplier for that second code is clearly meant to describe something. For code 2 it yields a singleton set holding only the data1 `ColumnField`, so it is a key set, as opposed to the full three-column set that code 0 yields.

The real gap is not the wasted allocation. The gap is that a second, narrower view of each kind exists in the suppliers but has no way out of this class. I want to keep those holders in a field and expose them through one accessor. Codes 1 and 3 build no second holder. Rather than invent new supplier codes whose meaning I cannot confirm, I'll have the accessor fall back to a singleton of `data1Column` for them. That fallback matches exactly what `SelectedItemsSupplier` produces for code 2. It is also the column that every kind fills from the same "data1" name, whatever the field type. The email supplier's code 1 probably does the same for email fields, but that still has to be checked.

I considered adding new byte codes to `EventField`'s `EmailFieldsSupplier` path or to `TaskCallable`, so that every kind would have a real holder. That means guessing at supplier codes defined elsewhere and possibly colliding with existing ones. A null holder plus a fallback in the accessor keeps the change inside this class. Because the field stays final, every branch must assign it: default and case 2 store their existing holders, and cases 1 and 3 store null. I'll keep the new field private, so that the null can never leak to callers and all access goes through the getter.

Laziness is kept. The holders are still created in the constructor exactly as before. Their values are computed only when `getKeyFields` is first called, the same way `fields` is computed on the first `getFields` call. The fallback for codes 1 and 3 builds a tiny immutable set on each call, which costs next to nothing. That set is unmodifiable, and callers should treat the set from `getFields` the same way.

While I'm giving the class a second accessor, the existing `getFields` switch is worth reworking too. All four of its arms return `(Set) this.fields.getValue()`, so the switch only suggests a per-kind difference that does not exist. Collapsing it to a single return changes nothing for callers: every code still gets its own `fields` holder's value. It also means the two accessors read alike. `getFields` keeps its `@Override` and its raw `Set` return type.

Two examples. With `new ContactDataKind((byte) 2)`, today `getFields` returns the set of data5, data6 and data1 `ColumnField`s, and the key holder is built and discarded. Afterwards `getFields` returns the same set, and `getKeyFields` returns the singleton of the data1 `ColumnField`. With `new ContactDataKind((byte) 3)`, today there is no key set. Afterwards `getKeyFields` returns a singleton containing the `DataColumnField` named "data1", and `getFields` still returns whatever `TaskCallable` with code 27 produces. A code like 7 still takes the default branch, so its key set comes from the email supplier's code 1.

The header comment and the constructor's Javadoc both describe only the one field set, so I'll update them to mention the key set and the data1 fallback. The only new dependency is `java.util.Collections`, which needs an import. Nothing elsewhere reads the discarded holders, and the public column fields keep their names and types. The event cursor, the IM record, `SelectedItemsSupplier` and `TaskCallable` all keep casting `data1Column` and the other columns as they do now.

A test should check, for each of the four codes 0 to 3, that `getFields` returns the same set as before. It should check that `getKeyFields` for code 2 equals a set holding only `data1Column`, and that for codes 1 and 3 it returns a one-element set containing `data1Column`. It should also check that an unknown code such as 7 gives a non-null key set from the email branch.

@@ -1,10 +1,12 @@
 /*
  * Describes one contact data kind chosen by a byte code. The constructor picks the column field
- * types and a lazily held field set for that kind, and getFields returns that set. Codes 1, 2 and
- * 3 have their own branches, while 0 and any other value take the email-field branch.
+ * types and two lazily held field sets for that kind: getFields returns the full set and
+ * getKeyFields the set that identifies a row. Codes 1, 2 and 3 have their own branches, while 0
+ * and any other value take the email-field branch.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class ContactDataKind extends DataKindBase {
@@ -13,11 +15,13 @@
     public final BaseField data3Column;
     public final BaseField data1Column;
     public final LazyHolder fields;
+    private final LazyHolder keyFields;
 
     /**
      * Codes 1 and 3 use EventField and DataColumnField over data1 to data3. Code 2 uses
      * ColumnField with data5 and data6 in the data2 and data3 slots. Every other code uses
-     * EmailField.
+     * EmailField. Code 2 and the email branch keep a dedicated key field set; codes 1 and 3
+     * have none and fall back to data1 alone in getKeyFields.
      */
     public ContactDataKind(byte b) {
         this.kind = b;
@@ -27,41 +31,45 @@
                 this.data3Column = new EmailField("data3");
                 this.data1Column = new EmailField("data1");
                 this.fields = new LazyHolder(new EmailFieldsSupplier(this, (byte) 0));
-                new LazyHolder(new EmailFieldsSupplier(this, (byte) 1));
+                this.keyFields = new LazyHolder(new EmailFieldsSupplier(this, (byte) 1));
                 return;
             case 1:
                 this.data2Column = new EventField("data2");
                 this.data3Column = new EventField("data3");
                 this.data1Column = new EventField("data1");
                 this.fields = new LazyHolder(new EmailFieldsSupplier(this, (byte) 10));
+                this.keyFields = null;
                 return;
             case 2:
                 this.data2Column = new ColumnField("data5");
                 this.data3Column = new ColumnField("data6");
                 this.data1Column = new ColumnField("data1");
                 this.fields = new LazyHolder(new SelectedItemsSupplier(this, (byte) 0));
-                new LazyHolder(new SelectedItemsSupplier(this, (byte) 1));
+                this.keyFields = new LazyHolder(new SelectedItemsSupplier(this, (byte) 1));
                 return;
             case 3:
                 this.data2Column = new DataColumnField("data2");
                 this.data3Column = new DataColumnField("data3");
                 this.data1Column = new DataColumnField("data1");
                 this.fields = new LazyHolder(new TaskCallable(this, (byte) 27));
+                this.keyFields = null;
                 return;
         }
     }
 
     @Override // unnamed.DataKindBase
     public final Set getFields() {
-        switch (this.kind) {
-            case 0:
-                return (Set) this.fields.getValue();
-            case 1:
-                return (Set) this.fields.getValue();
-            case 2:
-                return (Set) this.fields.getValue();
-            default:
-                return (Set) this.fields.getValue();
+        return (Set) this.fields.getValue();
+    }
+
+    /**
+     * Returns the columns that identify a row of this kind. Code 2 and the email branch read
+     * their dedicated lazy set; codes 1 and 3 return a set holding only data1Column.
+     */
+    public final Set getKeyFields() {
+        if (this.keyFields == null) {
+            return Collections.singleton(this.data1Column);
         }
+        return (Set) this.keyFields.getValue();
     }
 }
